The search results view repeats itself in two spots. Three methods each spell out all four recycler paddings just to change one or two, so the sides meant to stay put are restated by hand every time. The handling of a loading result wraps catalog items into publication entries twice with the same expression, and mixes building the list with delivering it through nested, shadowed lambdas. Please tidy both so that each rule is stated once and is easy to read. This is a pure cleanup: paddings, item order, header placement and public methods must all stay as they are.

The awkwardness sits in two unrelated-looking spots that share one cause: a small rule is written out in full wherever it is needed. For the padding, the rule is "change these sides, keep the others". For the loading result, it is "a catalog item becomes a publication entry with false as the second argument". Neither is wrong today, but each copy is another place where a later change can be made in one spot and forgotten in the next.

I start with the paddings. setPadding takes left, top, right and bottom by position, all of them Int, so the compiler cannot notice a swap. setBottomOffset passes three current values and one new one, setTopOffset does the same with a different slot, and updatePadding passes two current values and two computed ones. A reader has to count arguments to see which side actually changes. What I want at the call site is only the side that changes, by name.

A private helper whose four parameters default to the recycler's current paddings gives exactly that. The defaults are evaluated on every call, so they read the live values just as the present lines do. Suppose the recycler has left 24, top 0, right 16 and bottom 10, and setBottomOffset gets 56. The present line calls setPadding(24, 0, 16, 56); through the helper, the bottom is 56 and the other three default to 24, 0 and 16, so the same call goes out. With an edge padding of 24 and an item spacing of 8, updatePadding still sets left 24 and right 16 and leaves top and bottom alone.

There is an AndroidX extension that does much the same for any View, and I consider it. It is also called updatePadding, which would sit confusingly next to the private updatePadding here, and I would first have to check that the module really depends on the library that carries it. A few private lines cost less than that, and they keep the fallback for the edge padding where it already is.

The second spot is the Result.Loading branch. It filters the incoming newspapers against the view's own newspapers list, wraps what remains, wraps the view's own list with the identical expression, and then puts the header and those own entries into the first list. All of this happens inside lambdas where it means the result, then the incoming list, then one catalog item, then the finished list. The adapter calls that follow are the real job of the branch, and they are hard to find behind the construction.

I move the construction into one private function that takes the catalog items and returns the list, and the wrapping into another that both mappings use. The branch then reads as build, submit, set sticky. I keep the safe call on the newspapers value, so a null value still yields null and submitList(null) still empties the adapter, as the comment above it says. The wrapped own list is now only built when there is something to insert it into, which changes nothing that reaches the adapter.

One condition can go along the way. The present code adds the header when the list is not empty and its first element is not already a HubItemView.Sorting. That list has just been produced by mapping every element to HubItemView.Publication, so the type test is always true at that point, and only the emptiness test decides anything. Keeping the test would suggest that a header might already be there, which these lines rule out.

For a concrete run, take incoming [A, B, C] with B in the view's own list. The filter leaves [A, C], the header makes it [Sorting, A, C], and the insert at index 1 gives [Sorting, B, A, C], before and after. With an empty own list, [A, B] becomes [Sorting, A, B] both ways, and an empty incoming list stays empty with no header.

There is one corner I leave alone on purpose. If every incoming item is filtered out while the own list is not empty, the list is empty when the insert at index 1 happens, and that throws an IndexOutOfBoundsException today. The new function keeps the same two steps in the same order, so it behaves the same. Whether that state can arise in practice still has to be checked, and deciding what to show then is a question of behaviour, not of cleanup.

Nothing else has to follow. The public setters keep their names and parameters, and the pager adapter, which sets a bottom offset from a dimension right after creating the view, gets the same result. A test should pin the paddings after setBottomOffset and setTopOffset, checking that the other three sides survive each call. It should also pin the submitted list for a null value, an empty list and a plain list, since those are the cases where a slip in the list building would show.

@@ -95,14 +95,11 @@
     }
 
     fun setBottomOffset(bottomOffset: Int) {
-        itemsRecycler.setPadding(
-            itemsRecycler.paddingLeft, itemsRecycler.paddingTop,
-            itemsRecycler.paddingRight, bottomOffset
-        )
+        setRecyclerPadding(bottom = bottomOffset)
     }
 
     fun setTopOffset(topOffset: Int) {
-        itemsRecycler.setPadding(itemsRecycler.paddingLeft, topOffset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
+        setRecyclerPadding(top = topOffset)
     }
 
     fun setRecyclerHorizontalPaddings(horizontalPaddings: Int, cellSpacing: Int) {
@@ -115,12 +112,19 @@
         // With edgePadding 0, the resource value is used; with edgePadding 24 and
         // horizontalItemSpacing 8, the left padding is 24 and the right padding is 16.
         val edgePadding = if (edgePadding <= 0) resources.getDimensionPixelOffset(R.dimen.publications_edge_padding) else edgePadding
-        itemsRecycler.setPadding(
-            edgePadding,
-            itemsRecycler.paddingTop,
-            edgePadding - horizontalItemSpacing,
-            itemsRecycler.paddingBottom
-        )
+        setRecyclerPadding(left = edgePadding, right = edgePadding - horizontalItemSpacing)
+    }
+
+    /**
+     * Sides that are not passed keep their current padding.
+     */
+    private fun setRecyclerPadding(
+        left: Int = itemsRecycler.paddingLeft,
+        top: Int = itemsRecycler.paddingTop,
+        right: Int = itemsRecycler.paddingRight,
+        bottom: Int = itemsRecycler.paddingBottom
+    ) {
+        itemsRecycler.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -143,27 +147,7 @@
                 is Result.Loading -> {
                     // A null newspapers value leaves items null, so the submitList call below
                     // empties the adapter.
-                    val items: MutableList<HubItemView<*>>? = it.value.newspapers.value?.let {
-                        it.filter { catalogItem -> !newspapers.contains(catalogItem) }.map {
-                            HubItemView.Publication(HubItem.Newspaper(it, false))
-                        }.toMutableList()
-                    }
-
-                    val globalItems = newspapers.map {
-                        HubItemView.Publication(HubItem.Newspaper(it, false))
-                    }.toMutableList()
-
-                    items?.let {
-                        // If the incoming list is [A, B, C] and newspapers holds [B], the filter
-                        // gives [A, C], the header makes it [Sorting, A, C], and the insert at 1
-                        // makes it [Sorting, B, A, C].
-                        if (it.size > 0 && it.first() !is HubItemView.Sorting) {
-                            it.add(0, HubItemView.Sorting())
-                        }
-                        if (globalItems.isNotEmpty()) {
-                            it.addAll(1, globalItems)
-                        }
-                    }
+                    val items = it.value.newspapers.value?.let { catalogItems -> buildItems(catalogItems) }
 
                     adapter.submitList(items)
                     adapter.setSticky(it.sticky)
@@ -174,6 +158,25 @@
             }
         }
     }
+
+    private fun buildItems(catalogItems: Iterable<CatalogItem>): MutableList<HubItemView<*>> {
+        // If the incoming list is [A, B, C] and newspapers holds [B], the filter gives [A, C],
+        // the header makes it [Sorting, A, C], and the insert at 1 makes it [Sorting, B, A, C].
+        val items: MutableList<HubItemView<*>> = catalogItems
+            .filter { !newspapers.contains(it) }
+            .map { toPublication(it) }
+            .toMutableList()
+        if (items.isNotEmpty()) {
+            items.add(0, HubItemView.Sorting())
+        }
+        if (newspapers.isNotEmpty()) {
+            items.addAll(1, newspapers.map { toPublication(it) })
+        }
+        return items
+    }
+
+    private fun toPublication(catalogItem: CatalogItem) =
+        HubItemView.Publication(HubItem.Newspaper(catalogItem, false))
 
     constructor(context: Context) : this(
         context,
